When a video embed is bound again to a view whose player already has that same file loaded, playback jumps back to the 5000 ms mark, however far the viewer has got. Someone two minutes into a clip loses their place just because the article list rebinds the item. Rebinding the same video should carry on from the position already reached. A video loaded for the first time, a view that last played a different file, and a video that has run to its end should all still start at 5000 ms. Creating the item must not change for callers.

The end of `bind` builds a progressive media source, calls `prepare(videoSource, false, false)` and then `seekTo(5000)`. The two false flags ask ExoPlayer to keep its position and state, but the unconditional seek straight afterwards throws that position away. For a first load this is fine, because there is no position worth keeping. For a second bind of the same video it means the viewer's place is lost, and nothing in these lines tells the two cases apart.

The case is a realistic one for this item. `useViewExclusively` returns `sticky`, so the view is probably reserved for this one item and handed back to it when the list rebinds. The same player would then come back with the same file still loaded and a meaningful position, which is exactly when a jump to 5000 ms is most annoying. How often the list rebinds is decided elsewhere and still has to be checked, but `bind` should behave well whenever it happens.

What is missing is a way to know which file the player holds. Simply dropping the seek would not do: a first load would then begin at zero instead of 5000 ms, and a view that last played another video would pass that video's position on to this one. ExoPlayer already offers what I need, since a media source can carry a tag and the player reports the tag of the current window through `currentTag`. I set the URL as the tag on every source built here, and a later bind compares the player's tag with the URL it is about to load.

I prefer that to keeping a saved position or a reference to the player in the item. A field in the item would need updating whenever playback moves, and a held player reference would tie the item to a view's lifetime. It would also go wrong if another item had used the player in between. The tag lives with the loaded media, so it describes what the player really holds. It also works when a fresh item is created for the same embed, because equal URLs match regardless of which item instance set them.

The decision goes into a small private function, `startPositionFor`, which takes the player and the URL. If the tag differs from the URL, or is null because nothing is loaded, it returns the initial offset. If the tag matches but the player is in `Player.STATE_ENDED`, it also returns the initial offset, since resuming there would leave the viewer at the end of a finished clip. Otherwise it returns `currentPosition`. The 5000 becomes a named constant, because two branches now need it and the name says what it is for.

Take a player that holds the file for this URL and stands at 120000 ms when the item is bound again. The present lines prepare the source and seek to 5000, so almost two minutes are lost. With the new lines the tag equals the URL, the state is not ended, and the seek goes to 120000. Now take a player at 120000 ms whose tag is another video's URL: the present lines seek to 5000, and the new ones do too, because the comparison fails first.

Some edges are worth settling. A viewer who has rewound to 2000 ms gets 2000 back, not 5000; the offset is a starting point and not a minimum, and overriding a deliberate rewind would be the same fault in a smaller form. If a rebind arrives while the first load is still in progress and nobody has moved playback, the player either reports no tag yet or reports the pending seek, and both lead to 5000. I read the position before `prepare`, so the answer rests on what the player was doing up to this bind.

I keep calling `prepare` even when the tag matches. Skipping it would avoid some rebuffering, but a player that has stopped or failed on an error needs preparing again, and telling those states apart is a separate question. The constructor stays as it is, so the embed registry, which creates the item from the embed alone, needs no change. The one other outward difference is that the player now reports a tag for these sources, which matters only if other code reads it; probably none does.

A test should drive `bind` with a mocked player and pin down the final seek. A null tag and a foreign tag must each give 5000, a matching tag at 120000 must give 120000, and the same match in the ended state must give 5000. A matching tag at 2000 guards against someone later turning the offset into a lower bound. It is also worth checking that the prepared source carries the URL as its tag, because without it every bind would quietly fall back to the initial offset.

@@ -2,8 +2,10 @@
  * Binds a video embed into an ObsalixVideoEmbedView and loads its file into the view's player.
  * bind sets the data and listener, shows or hides a blocking overlay based on the country from
  * AppPreferences, and shows a caption only when a title or source exists. It then builds a
- * progressive media source from an attachment URL and prepares the player. useViewExclusively is
- * always true through the constant sticky field.
+ * progressive media source from an attachment URL, tagged with that URL, and prepares the player.
+ * A newly loaded file starts at a fixed offset; binding again to a player that already holds the
+ * same file resumes at the position reached so far. useViewExclusively is always true through the
+ * constant sticky field.
  */
 package app.article.embed.item
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import pl.pomponik.plotki.obsalix.news.R.id as ViewIds
 import app.news.content.embed.EmbedViewItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -68,13 +71,37 @@
             val videoSource = ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(view.context, view.context.getString(R.string.mediaPlayersUserAgent)),
                 DefaultExtractorsFactory()
-            ).createMediaSource(Uri.parse(url))
+            )
+                // A later bind reads this tag from the player to see which file it holds.
+                .setTag(url)
+                .createMediaSource(Uri.parse(url))
+
+            // The position is read before prepare, while the player still describes what it played
+            // up to this bind.
+            val startPosition = startPositionFor(this, url)
 
             // Both flags are false, so ExoPlayer keeps its current position and state rather than
-            // resetting them. The seekTo that follows then moves playback to 5000 ms.
+            // resetting them. The seekTo that follows then moves playback to the chosen position:
+            // the fixed offset for a newly loaded file, the place reached so far for the same one.
             prepare(videoSource, false, false)
-            seekTo(5000)
+            seekTo(startPosition)
         }
+    }
+
+    /**
+     * Picks the position in milliseconds from which [player] plays the file at [url].
+     * The tag set on the media source tells whether the player already holds that file. It is null
+     * when nothing is loaded yet and differs when the player last held another video.
+     */
+    private fun startPositionFor(player: Player, url: String): Long {
+        if (player.currentTag != url) {
+            return INITIAL_POSITION_MS
+        }
+        // A video watched to its end starts over, since there is nothing left to resume.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return INITIAL_POSITION_MS
+        }
+        return player.currentPosition
     }
 
     override val useViewExclusively: Boolean get() {
@@ -84,4 +111,10 @@
     fun getViewType(): Int {
         return layoutRes
     }
+
+    companion object {
+        // Where playback starts for a file the player does not hold yet, and again after the video
+        // has run to its end.
+        private const val INITIAL_POSITION_MS = 5000L
+    }
 }
